The main screen tests check that the countdown moves but never that it stops moving. Stopping playback halts the music and swaps the button image, yet nothing shows the countdown has halted too. Reaching zero resets the display to 03:00, yet nothing shows it stays there instead of ticking on. The minutes-and-seconds display is only checked at 01:05 and 00:09, leaving the minute boundaries untested. Pressing play after a countdown finishes on its own is also untested. The tests should cover a timer that holds still, the minute boundaries, and a restart after zero.

The tests drive the timer with two helpers. `countFrom` writes the private `count` field by reflection. `nextTick` sleeps in 10 ms steps, idling the main looper each time, until the `counttime` text changes or 300 rounds pass. That makes it a good tool for proving the timer moved. It cannot prove the timer stood still. If the text never changes, `nextTick` returns the old text after about three seconds, and nothing calls it for that purpose.

This leaves two real gaps. `playStopStopsEverythingAndStartsAgainFromThreeMinutes` presses stop and then checks only the music (`playing` is false) and the button drawable (`play_button`). A stop that silenced the player but left the countdown handler posting ticks would still pass. `timerShowsMinutesAndSecondsAndStopsAtZero` has "StopsAtZero" in its name. It checks that the tick from 1 shows "03:00", that the music is off and that the play image is back. If the countdown kept running after the reset, the display would go on to "02:59" one tick later, and the test would never see it, because it asserts once and ends.

So the main addition is a helper that is the counterpart of `nextTick`. I'll call it `holds(main, millis)`. It records the current text, then loops in the same 10 ms sleep-and-idle pattern for the given number of milliseconds. It returns false as soon as the text differs and true if the time runs out with the text unchanged. I keep the same step size and the same looper call as `nextTick`, so both helpers see the main looper the same way. A helper that drove time another way, such as advancing the looper clock, would not match how the file says the timer ticks: in real time on the main looper. Returning a boolean lets each test state its expectation with `assertTrue`, the same style the file uses around `playing`.

The wait has to be longer than one tick interval, or `holds` could return true only because no tick was due yet. Ticks are probably a second apart, since one tick takes the display from "03:00" to "02:59". `nextTick` already allows up to three seconds for one. I'll use 2000 ms, which covers at least one full interval. That costs two seconds per call, and there are only two calls.

In the play/stop test, the check goes right after the button shows the play image and before the second click. I only assert that the text stays the same, not what it reads. What the display shows right after stop is not pinned down anywhere in the lines I touch. A test that demanded "03:00" there could be wrong about the app. A test that demands no change is not.

In the zero test, after the existing five assertions, I add `holds(main, 2000)` and then assert that the text is still "03:00" and the music is still off. Take the input 1 through the present lines: the tick shows "03:00", the player is stopped, the drawable is `play_button`, and the test ends. With the new lines, the same input must then spend two seconds without the text changing. A timer that ticked to "02:59" after the reset would now fail the `holds` assertion.

The display is checked today only at 66 → "01:05" and 10 → "00:09". Neither crosses a minute boundary, which is where a formatting mistake would most likely show. I add a test that sets 61, 60 and 600 in turn. Each next tick shows one less than the value set, as the comment on `countFrom` says. So 61 should show "01:00", 60 should show "00:59", and 600 should show "09:59". These cover a whole minute with zero seconds, the first value below a minute, and a larger minutes value still under ten with its leading zero. Each of these texts differs from the text before it: the prior display, then "01:00", then "00:59". So `nextTick` always ends on the change rather than the timeout, and `countFrom` idles the looper before writing the field, as it does today. I stay below an hour because nothing here shows how the app formats sixty minutes or more. Guessing that would be inventing behaviour.

The last gap is playing again after the countdown ends by itself. The existing test shows that play after an explicit stop restarts from "03:00", starts the music, shows the stop image and then ticks to "02:59". After reaching zero the screen is in what looks like the same state: music off, play image shown. So a new test runs the count down from 1, waits for "03:00", clicks `play_stopbut`, and makes the same four checks as the play/stop test. If reaching zero left some flag set differently from a manual stop, the button could misbehave only in this path, and this test would catch it.

I also sharpen the first test slightly. After the tick to "02:59" it asserts that the music is still playing. The current checks show that playback starts, but not that the first tick leaves it running.

The header comment at the top describes `nextTick` and how the timer is driven. It should also mention the new helper, so a reader knows both waiting tools exist and what each proves. I reword that sentence and leave the rest of the paragraph alone. The comments on the new assertions explain what is being pinned down, in the same manner as the file's existing comments.

Nothing else in the file changes. `nextTick`, `countFrom`, `playing`, `buttonImage` and `confirm` keep their signatures. The logout, about and suspension tests are untouched, and no existing assertion is loosened or dropped. The new test methods use only what the file already imports and calls: `start`, `countFrom`, `nextTick`, `time`, `playing`, `buttonImage`, and `performClick` on `R.id.play_stopbut`. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the main screen: music playback, a countdown from 03:00 shown as minutes and seconds, the
  * play/stop button, the about menu and logout. The private fields count and mPlayer are reached by
  * reflection, so tests can jump the countdown and ask the player whether it plays. The timer ticks
- * on the main looper in real time, so nextTick sleeps and idles until the text changes. Logout and
- * the suspension popup are confirmed through the popup's btnOk, then the test waits for the
+ * on the main looper in real time, so nextTick sleeps and idles until the text changes, and holds
+ * sleeps and idles for a set time to show that it does not change. Logout and the suspension
+ * popup are confirmed through the popup's btnOk, then the test waits for the
  * server.
  */
 package bralelin.inightwaterharmonizer;
@@ -60,6 +61,21 @@
         return time(main);
     }
 
+    /** Runs the main looper for the given time and tells whether the timer text stayed the same. */
+    static boolean holds(WHActivity main, int millis) throws InterruptedException {
+        String before = time(main);
+        // Same rounds of 10 ms as nextTick, but here a change is the failure: it returns false at
+        // the first different text, and true once the time has passed with the text unchanged.
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!time(main).equals(before)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void countFrom(WHActivity main, int seconds) {
         shadowOf(Looper.getMainLooper()).idle();
         // Sets the remaining seconds directly, and the next tick shows one less: 66 shows as
@@ -88,6 +104,8 @@
         assertEquals("03:00", time(main));
         // One tick after start: 180 s minus 1 gives 02:59.
         assertEquals("02:59", nextTick(main));
+        // The music keeps playing while the count runs.
+        assertTrue(playing(main));
     }
 
     @Test
@@ -98,6 +116,8 @@
         main.findViewById(R.id.play_stopbut).performClick();
         assertFalse(playing(main));
         assertEquals(R.drawable.play_button, buttonImage(main));
+        // The countdown halts too: for longer than a tick the display does not move.
+        assertTrue(holds(main, 2000));
 
         main.findViewById(R.id.play_stopbut).performClick();
         // Play restarts from three minutes rather than resuming where it stopped.
@@ -120,6 +140,39 @@
         assertEquals("03:00", nextTick(main));
         assertFalse(playing(main));
         assertEquals(R.drawable.play_button, buttonImage(main));
+        // Once at zero the count stays put: no further tick moves the display below 03:00.
+        assertTrue(holds(main, 2000));
+        assertEquals("03:00", time(main));
+        assertFalse(playing(main));
+    }
+
+    @Test
+    public void timerCarriesTheMinuteAcrossItsBoundaries() throws Exception {
+        WHActivity main = start(WHActivity.class);
+        // 61 ticks to 60, a whole minute with no seconds left over.
+        countFrom(main, 61);
+        assertEquals("01:00", nextTick(main));
+        // 60 ticks to 59, which is below a minute and shows no minutes at all.
+        countFrom(main, 60);
+        assertEquals("00:59", nextTick(main));
+        // 600 ticks to 599, nine minutes and fifty-nine seconds, with the minutes padded to two
+        // digits.
+        countFrom(main, 600);
+        assertEquals("09:59", nextTick(main));
+    }
+
+    @Test
+    public void playAfterTheCountReachedZeroStartsAgainFromThreeMinutes() throws Exception {
+        WHActivity main = start(WHActivity.class);
+        countFrom(main, 1);
+        assertEquals("03:00", nextTick(main));
+        // Play from the finished state behaves like play after stop: three minutes, music and the
+        // stop image.
+        main.findViewById(R.id.play_stopbut).performClick();
+        assertEquals("03:00", time(main));
+        assertTrue(playing(main));
+        assertEquals(R.drawable.stop_button, buttonImage(main));
+        assertEquals("02:59", nextTick(main));
     }
 
     @Test
